The flow of the post user screen is harder to follow than such a small screen should be. The back button's click handler is pushed almost off the right edge, the whole data request sits inside a negated check, and the code that reacts to the server's answer also builds and attaches the list, several levels deep. Please simplify this so each step reads plainly and deciding what to do with a response is separate from displaying the users. It is tidying only: the dialog, request, list, empty layout and error message must behave exactly as they do now.

The screen does three small things in the code I care about here: it closes on a tap of LButton, it asks for the users of a post, and it shows the answer. None of that is wrong, but each step is written so that its shape hides its content. I want the same behaviour with less nesting and with one clear job per method.

The most visible case is the click listener. The new keyword ends one line, View.OnClickListener() starts the next far to the right, and the single call to finish() sits further out still. A lambda would be the shortest form, but I cannot tell from this code which Java language level the build accepts, and a cleanup is a poor reason to depend on that. The anonymous class stays and simply gets the ordinary indentation, so the handler is readable without scrolling.

In initDatas the whole body lives inside a negated TextUtils.isEmpty check. The comment above it already describes the exception, namely that an empty post id skips both the dialog and the request, so the code should say the same thing in the same direction. I turn the check around and return early, which leaves showLoadingDialog and processNetAction as the plain main path. With mPostId equal to "42" the present condition is true and both calls run; under the new form the empty check is false, the return is passed over and the same two calls run in the same order. With "" or null nothing runs today, and the early return gives the same result.

The response handler mixes two levels of work. It checks that the action is QUERY_POST_USERS, dismisses the dialog and branches on the result code, which is flow control; then inside the success branch it casts the data, creates a PostUserAdapter, binds it, sets the empty layout and sets the adapter, which is display. Moving the display part into a private showPostUsers method leaves the success branch as a single call next to the single show call of the error branch. The two outcomes can then be compared at a glance.

I considered turning the action check and the result check into early returns as well. Once the list code is out, though, what remains is two short levels with a balanced if and else, and that states the two outcomes better than a chain of returns would. So I leave that skeleton alone. I also considered creating the adapter once up front and only feeding it data later, but that could make the empty layout appear before any answer arrives, which would be a visible change.

There is one tempting simplification I deliberately do not make. The adapter is bound with bindToRecyclerView and then handed to mRecyclerView.setAdapter, and the second call is probably redundant if the bind method attaches the adapter itself. That depends on the adapter library and has to be checked there first. The new method therefore keeps bind, empty layout and setAdapter in their current order, and the comment explaining that order moves along with them, since it still describes those lines.

Tracing a response through both forms shows no difference. For a QUERY_POST_USERS answer with result code 0 and a list of two users, the dialog is dismissed, the data is cast to a list of PostUsersInfo, and a new adapter over those two entries ends up on mRecyclerView. For result code 1 the dialog is dismissed and getResultDesc is shown, with no adapter created. A null payload with code 0 still reaches the PostUserAdapter constructor as it does today, so whatever that constructor does with null is unchanged. The unchecked cast stays too, now in the argument of the call.

Nothing outside has to follow. AddPostsFragment and JallatroPageInterface only build an Intent for LookPostUserActivity, and neither the class name nor any overridden method's signature changes; the one new method is private. A test worth having would pin that an empty post id triggers neither dialog nor request, that a non-empty id triggers both, that code 0 puts an adapter on the list, and that a non-zero code dismisses the dialog and shows the description.

@@ -61,23 +61,23 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.LButton).setOnClickListener(new
-                                                              View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View v) {
-                                                                      finish();
-                                                                  }
-                                                              });
+        findViewById(R.id.LButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         // An empty post id skips both the loading dialog and the request.
-        if (!TextUtils.isEmpty(mPostId)) {
-            showLoadingDialog();
-            // The post id string itself is the request payload, not a JSON object.
-            processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_POST_USERS, mPostId);
+        if (TextUtils.isEmpty(mPostId)) {
+            return;
         }
+        showLoadingDialog();
+        // The post id string itself is the request payload, not a JSON object.
+        processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_POST_USERS, mPostId);
     }
 
     @Override
@@ -87,17 +87,19 @@
         if (OrderRequestSetting.QUERY_POST_USERS == request.getActionId()) {
             dismissLoadingDialog();
             if (response.getResultCode() == 0) {
-                List<PostUsersInfo> postUserInfoList = (List<PostUsersInfo>) response.getResultData();
-                PostUserAdapter adapter = new PostUserAdapter(postUserInfoList);
-                // The adapter is bound to mRecyclerView before the empty layout is set, and
-                // setAdapter is then called with the same adapter.
-                adapter.bindToRecyclerView(mRecyclerView);
-                adapter.setEmptyView(R.layout.common_empty);
-
-                mRecyclerView.setAdapter(adapter);
+                showPostUsers((List<PostUsersInfo>) response.getResultData());
             } else {
                 show(response.getResultDesc());
             }
         }
     }
+
+    private void showPostUsers(List<PostUsersInfo> postUserInfoList) {
+        PostUserAdapter adapter = new PostUserAdapter(postUserInfoList);
+        // The adapter is bound to mRecyclerView before the empty layout is set, and
+        // setAdapter is then called with the same adapter.
+        adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setEmptyView(R.layout.common_empty);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
